The composable content opens six layout nodes by hand: the narrow column, the wide row, its three scrolling columns and the label box. Each one spells out the same ordered composer calls again, and the three scrolling columns also repeat their whole scroll, spacing and alignment setup. One step missed or swapped in a single copy compiles without complaint and breaks only that node. I want the opening sequence and the scrolling-column setup each stated in one place, so the layout code reads as layout. Both layouts must compose exactly as they do today, with the same weights, spacing, scrolling and nesting.

The narrow and wide layouts are both written directly against the composer. Every node takes the same path: read the composite key hash, read the current composition locals, materialize the modifier, call startReusableNode, create or reuse the node, then set measure policy, locals, key hash and modifier. I count six copies: the narrow column, the wide row, the left, middle and right columns, and the box that holds the doubled label.

The trouble is that this order is a contract with the composer, and nothing in Java enforces it. If someone changes the middle column and sets the modifier before the locals, or passes leftMaterialized where middleMaterialized belongs, the types still line up and the compiler stays silent. The prefixes on the local names exist only to keep the copies apart, and they are what a copy-and-paste slip gets wrong.

The copies are not quite identical, and that matters more than the repetition. The narrow column and the wide row set the key hash through NodeUpdater.set and then call NodeUpdater.commit. The other four call ComposeHelpers.setKeyHash and have no commit at all. That looks deliberate, one form for the node at the root of a layout and one for nodes inside it, but today a reader has to compare long blocks to notice it.

I do not want to fold those two forms into one. ComposeHelpers.setKeyHash probably does a comparison of its own before storing the value, and if so its slot usage need not match that of NodeUpdater.set. Treating the two as interchangeable would be a guess about composer state. So the shared method keeps both, selected by a flag, and everything around that step is common.

A bare boolean at each call site would read badly, especially as the class comment already warns that swapped booleans compile silently. I therefore put two thin methods in front of it, startOuterNode and startNestedNode, and let only those two pass the flag. The layout code then says which kind of node it opens, and the literal true or false appears once each.

The scrolling columns deserve a step of their own. All three take a weight from the row scope, add fillMaxHeight, wrap the result in verticalScroll with a fresh rememberScrollState, and build a column policy with a spacing of 10 and faceUpAlignment. Only the weight differs: 0.8, 1.25 and 1.0. A startScrollingColumn method with the weight as its parameter says exactly that, and a later change to the spacing can no longer reach two columns and miss the third.

The order of composer calls inside that method has to match the present one. Today rememberScrollState runs first, then Columns.measurePolicy with flags 6, then the key hash read. I keep that sequence, because the remembered scroll state is found by position. The new methods are ordinary static Java methods that open no group of their own, so moving the calls into them does not by itself shift any slot. Each column still makes its own rememberScrollState call, so the three scroll positions stay independent.

Take the left column as a concrete case. The present lines build leftWeight from 0.8, attach the scroll modifier, make leftPolicy, open the node and finish by setting leftMaterialized. With startScrollingColumn(composer, rowScope, 0.8f) the composer receives the same calls with the same arguments in the same order. For the middle column the call carries 1.25f, and the only value that differs from the left one is the weight, just as it is now.

The key hash makes a second check with numbers. If the composer returns the long 4294967301, Long.hashCode xors the low half, 5, with the high half, 1, and gives 4. The present lines hand 4 to the node, boxed for the two outer nodes and as an int for the nested ones. The shared method reads the hash at the same moment, before startReusableNode, and also hands over 4, boxed or not according to the same split.

There is one small difference. UiNode.Companion.getClass() is currently called only for the two outer nodes, and in the shared method it runs for all six. It is only a null check on a constant, its result is dropped and it never touches the composer, so I accept it instead of adding another condition. The node factory is likewise read from LayoutNodes.FACTORY when a node is opened, no longer once at the top of invoke.

I considered going further and having a method take the children as a lambda, so that endNode is always paired with its start. That would be tidier on paper, but the children use many locals of the surrounding branch, and it would mean re-nesting most of the wide layout. Leaving endNode with the caller keeps the bodies where they are. The comment on each new start method says that the caller has to close the node.

Some existing comments go stale. The one about keeping the setters in locals for the nested nodes has no subject once the shared method reads them from AlignmentValues, so it goes with those locals. The explanation of the emission order and the one about folding the hash move to the shared method. The comment at the end of the narrow branch speaks of a column opened at startReusableNode and should name startOuterNode. The order it protects, endNode before endReplaceGroup, stands.

Nothing outside the class should notice. The new methods are private, and the constructors, the fields and the signature of invoke are not involved. The RowMeasurePolicy value still comes from Rows.measurePolicy and is passed on as the MeasurePolicy it extends. The imports for Arrangement, Alignment and Function0 stay in use because the new methods declare locals of those types.

A test should pin the sequence, not the look. With a recording composer I would compose the wide content and check that five nodes open, that the first one alone is followed by a commit, and that every start has its endNode. For the narrow content I would check that its column also takes the commit path. A further case worth having scrolls the left column, recomposes, and asserts that its offset survives while the other two stay at zero, since a disturbed slot order would show there first.

@@ -106,6 +106,70 @@
     }
 
     /**
+     * Opens the node at the root of a layout: the narrow column or the wide row. The node stays
+     * open; the caller emits the children and then calls endNode.
+     */
+    private static void startOuterNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * Opens a node inside the one from startOuterNode. The caller closes it with endNode.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        startNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Opens one full-height column of the wide row, with its children 10 apart. Every call
+     * remembers its own scroll state, so the columns scroll independently. The caller closes the
+     * column with endNode.
+     */
+    private static void startScrollingColumn(Composer composer, RowScopeInstance rowScope, float weight) {
+        // The scroll state is remembered before the policy is built; both use composer slots, so
+        // their order must not change.
+        Modifier column = ScrollModifiers.verticalScroll(
+                RowWeights.weight(rowScope, weight).then(SizeModifiers.fillMaxHeight),
+                Helpers.rememberScrollState(composer));
+        Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10.0f);
+        Alignment.Horizontal alignment = AlignmentValues.faceUpAlignment;
+        MeasurePolicy columnPolicy = Columns.measurePolicy(spacing, alignment, composer, 6);
+        startNestedNode(composer, columnPolicy, column);
+    }
+
+    /**
+     * Node emission follows a fixed order: start a reusable node, create it when inserting or
+     * reuse it otherwise, then set measure policy, locals, key hash and modifier. Only the key
+     * hash step differs: an outer node sets it directly and commits, a nested one goes through
+     * ComposeHelpers.setKeyHash.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean outer) {
+        // The composer's long composite key hash is folded to an int with Long.hashCode.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = LayoutNodes.FACTORY;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(AlignmentValues.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(AlignmentValues.setCompositionLocals, composer, locals);
+        if (outer) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(AlignmentValues.setCompositeKeyHash, composer, keyHashValue);
+            NodeUpdater.commit(composer);
+        } else {
+            ComposeHelpers.setKeyHash(keyHash, composer, AlignmentValues.setCompositeKeyHash, composer);
+        }
+        NodeUpdater.set(AlignmentValues.setModifier, composer, materialized);
+    }
+
+    /**
      * obj is the BoxWithConstraintsScope, obj2 the Composer and obj3 the changed-flags Integer;
      * both branches return Unit.
      */
@@ -114,7 +178,6 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object empty = RememberSlots.EMPTY;
-        Function0 nodeFactory = LayoutNodes.FACTORY;
         // Used only by the narrow branch, which adjusts it before computing rowHeight.
         int rowCount = 6;
         switch (variant) {
@@ -217,27 +280,7 @@
                         Modifier fill = SizeModifiers.fillMaxSize;
                         MeasurePolicy columnPolicy = Columns.measurePolicy(Helpers.topArrangement,
                                 AlignmentValues.faceUpAlignment, composer, 0);
-                        // The composer's long composite key hash is folded to an int with
-                        // Long.hashCode and stored on the node below.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, fill);
-                        UiNode.Companion.getClass();
-                        // Node emission follows a fixed order: start a reusable node, create it
-                        // when inserting or reuse it otherwise, set measure policy, locals, key
-                        // hash and modifier, emit the children, then endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(AlignmentValues.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(AlignmentValues.setCompositionLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(AlignmentValues.setCompositeKeyHash, composer, keyHashValue);
-                        NodeUpdater.commit(composer);
-                        NodeUpdater.set(AlignmentValues.setModifier, composer, materialized);
+                        startOuterNode(composer, columnPolicy, fill);
                         // Looper is read as a plain int field of gameState and passed to
                         // PairResults as the seat.
                         int seat = gameState.Looper;
@@ -262,7 +305,7 @@
                                                 labelVisible),
                                         composer),
                                 composer, 221192, 8);
-                        // Closes the column node opened at startReusableNode, then the narrow
+                        // Closes the column node opened by startOuterNode, then the narrow
                         // replace group; reversing these two calls would break the composer's
                         // nesting.
                         composer.endNode();
@@ -302,51 +345,11 @@
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(
                             Arrangements.spacedBy(16.0f), AlignmentValues.rowAlignment,
                             composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, padded);
-                    UiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals so the nested column and box nodes below can
-                    // reuse them.
-                    NodeSetter setMeasurePolicy = AlignmentValues.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setCompositionLocals = AlignmentValues.setCompositionLocals;
-                    NodeUpdater.set(setCompositionLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    KeyHashSetter setCompositeKeyHash = AlignmentValues.setCompositeKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, composer, keyHashValue);
-                    NodeUpdater.commit(composer);
-                    NodeSetter setModifier = AlignmentValues.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startOuterNode(composer, rowPolicy, padded);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The left column takes weight 0.8, fills the height and scrolls with its own
                     // remembered scroll state; each column remembers a separate one.
-                    Modifier leftWeight = RowWeights.weight(rowScope, 0.8f);
-                    Modifier fillHeight = SizeModifiers.fillMaxHeight;
-                    Modifier leftColumn = ScrollModifiers.verticalScroll(leftWeight.then(fillHeight),
-                            Helpers.rememberScrollState(composer));
-                    Arrangement.HorizontalOrVertical columnSpacing = Arrangements.spacedBy(10.0f);
-                    Alignment.Horizontal columnAlignment = AlignmentValues.faceUpAlignment;
-                    MeasurePolicy leftPolicy = Columns.measurePolicy(columnSpacing, columnAlignment, composer, 6);
-                    int leftKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap leftLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier leftMaterialized = Modifiers.materialize(composer, leftColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, leftPolicy);
-                    NodeUpdater.set(setCompositionLocals, composer, leftLocals);
-                    ComposeHelpers.setKeyHash(leftKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, leftMaterialized);
+                    startScrollingColumn(composer, rowScope, 0.8f);
                     GameState gameState = this.gameState;
                     int seat = gameState.Looper;
                     ContractItem contract = this.contract;
@@ -368,19 +371,7 @@
                     composer.endReplaceGroup();
                     Modifier labelRow = SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth, 36.0f, 0.0f, 2);
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(AlignmentValues.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = Modifiers.materialize(composer, labelRow);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setCompositionLocals, composer, boxLocals);
-                    ComposeHelpers.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, boxMaterialized);
+                    startNestedNode(composer, boxPolicy, labelRow);
                     // DoubledLabel is shown only when doubledVisible is set and reads
                     // gameState.doubled each pass; the other branch opens an empty group.
                     if (this.doubledVisible) {
@@ -397,23 +388,7 @@
                     DraftViewModel viewModel = this.viewModel;
                     TournamentUiHelpers.PanelActions(pairsVisible, viewModel, gameState, this.actionsEnabled, false, composer);
                     composer.endNode();
-                    Modifier middleColumn = ScrollModifiers.verticalScroll(RowWeights.weight(rowScope, 1.25f).then(fillHeight),
-                            Helpers.rememberScrollState(composer));
-                    MeasurePolicy middlePolicy = Columns.measurePolicy(
-                            Arrangements.spacedBy(10.0f), columnAlignment, composer, 6);
-                    int middleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap middleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier middleMaterialized = Modifiers.materialize(composer, middleColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, middlePolicy);
-                    NodeUpdater.set(setCompositionLocals, composer, middleLocals);
-                    ComposeHelpers.setKeyHash(middleKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, middleMaterialized);
+                    startScrollingColumn(composer, rowScope, 1.25f);
                     // ContractOverlay, SelectDoubledButton, DirectionPicker and TricksRow all size
                     // themselves from the same cellSize.
                     TournamentUiHelpers.ContractOverlay(bidEntry, viewModel, compact, this.pairedState, cellSize, composer);
@@ -436,23 +411,7 @@
                     TournamentUiHelpers.DirectionPicker(name, (Function1) declarerSelector, cellSize, selectable,
                             doubledPair, composer, 0);
                     composer.endNode();
-                    Modifier rightColumn = ScrollModifiers.verticalScroll(RowWeights.weight(rowScope, 1.0f).then(fillHeight),
-                            Helpers.rememberScrollState(composer));
-                    MeasurePolicy rightPolicy = Columns.measurePolicy(
-                            Arrangements.spacedBy(10.0f), columnAlignment, composer, 6);
-                    int rightKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rightLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rightMaterialized = Modifiers.materialize(composer, rightColumn);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rightPolicy);
-                    NodeUpdater.set(setCompositionLocals, composer, rightLocals);
-                    ComposeHelpers.setKeyHash(rightKeyHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rightMaterialized);
+                    startScrollingColumn(composer, rowScope, 1.0f);
                     TournamentUiHelpers.TricksRow(bidEntry, viewModel, labelVisible, gameState, cellSize, composer);
                     ComposableLambda footer = ComposableLambdas.remember(-2008729935,
                             new CompactBidFooter(bidEntry, contractVisible, gameState), composer);
